The lazy build of the immutable ArgumentNode-or-nil union leaves its "build in progress" marker set whenever the build throws. This happens, for example, when the ArgumentNode type or the plain ArgumentNode-or-nil union fails to come up. From then on, any later call on that thread made while it holds the global type lock, such as during another type's setup, is answered with the unfinished union: no members and no immutable form. It is never built again. A failed build should leave nothing behind that changes later calls, so the next call simply tries again.

Right now `get()` sets `initializing = true` under the global type lock and runs the build steps in sequence. It clears the flag only on the last line of that sequence, next to `initialized = true`. The surrounding try only has a finally that unlocks. If anything in between throws, control skips straight to the unlock and the flag stays true for good. That could be `ArgumentNode.get()` inside `createMembers`, the nested `ArgumentNodeOrNullUnion.get()`, the intersection constructor, or `loadTypeAnnotations()`.

That stale flag matters because of the early return at the top. When `initialized` is false, `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`, `get()` hands back `unionType` as it stands. That branch exists for the deliberate self-call that fills `intersectionTypes[0]`. With a stale flag, it also fires for a completely unrelated later call. Take a thread that later initializes some other type and reaches this union through it, as `VariableNode` does when it calls `ArgumentNodeOrNullImmutableUnion.get()` during its own setup. That thread holds the lock, so it takes the early return. It gets a union whose member types were perhaps never set and whose immutable type was not set unless only `loadTypeAnnotations()` failed. Nothing ever marks it for rebuilding, so the broken object sticks for the life of the process on that path.

Here is a concrete case. Say `ArgumentNode.get()` throws on the first attempt. Under the present lines, after the exception leaves `get()`, the state is `initialized == false` and `initializing == true`. A later call from a thread holding the lock returns `unionType` with no members. A later call from a thread not holding the lock goes through `lock()`, sees `!initialized`, and rebuilds. So whether the type is repaired depends on who asks. Under the new lines the same failure leaves `initialized == false` and `initializing == false`. Either kind of later call takes the lock and runs the full build again. The lock is probably reentrant, since nested `get()` calls on other types already lock it while it is held here.

The fix I want is to clear the in-progress flag on every way out of the build, the failing one included. I also want `initialized` set only when the build reaches its end. I'll wrap the build steps in an inner try whose finally resets `initializing`, and keep `initialized = true` as the last statement inside that try. The order the file's comments promise stays intact: members, original members, immutable type, annotations, then the ready flag. The existing comment about never handing a lock-free reader a union without its immutable type remains true.

I considered simply moving `initializing = false` into the existing outer finally next to the unlock. That would work, but it also resets the flag on the path where `initialized` was already true and the body never ran. It also puts the reset away from the code that set it. An inner try/finally keeps the set and reset visibly paired around exactly the work they guard, which reads better in a file that leans on comments to explain its ordering. I also considered catching the exception to roll back the partially set member types. That isn't needed: a retry calls `setMemberTypes`, `setOriginalMemberTypes` and `setImmutableType` again and overwrites whatever a failed attempt left. Nobody reads the union through the lock-free path until `initialized` is true.

The self-call during the build must keep working. While the inner try is running, `initializing` is still true and the lock is held. So `ArgumentNodeOrNullImmutableUnion.get()` for `intersectionTypes[0]` still takes the early return and does not recurse. The reset happens only after the build has finished or failed. The exception itself still propagates unchanged to the caller. I'm not swallowing or wrapping it, so callers see the same error they see today.

The new try nests the build one level deeper, so its lines shift in by four spaces. I'll also extend the header comment to say what a failed build leaves behind, since that comment is where the file describes its lifecycle. The inline comment at the reset explains why the flag must not survive a failure.

A test should force the first build to throw, for instance by making member creation fail once. It should then check two things. First, after the exception, a call made while holding `TYPE_INITIALIZING_GLOBAL_LOCK` gets a union with two member types and a non-null immutable type. Second, `initialized` ends up true after that successful retry. A second case should confirm the happy path still returns the same `unionType` instance and still resolves the self-reference in the intersection to that instance.

@@ -2,7 +2,8 @@
  * Builds on first use a union of the ArgumentNode object type and nil, and also attaches an
  * immutable form: an intersection of this union with the readonly type. All of this happens inside
  * get() under the global type-initializing lock, in this order: members, original members,
- * immutable type, annotations, ready flag.
+ * immutable type, annotations, ready flag. If any of these steps throws, the union is not marked
+ * ready and the in-progress flag is cleared again, so the next call simply runs the build anew.
  */
 package ballerina.graphql_0046parser.constants.union_types;
 
@@ -36,29 +37,37 @@
         try{
             if(!initialized){
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);//check function below
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                Module currentModule = ParserModule.module;
-                Type[] intersectionTypes = new Type[2];
-                // This call re-enters get() on the same thread while initializing is true and the
-                // lock is held, so it takes the early return and yields the union now being built;
-                // without that early return this line would recurse without end.
-                intersectionTypes[0] = ArgumentNodeOrNullImmutableUnion.get();
-                intersectionTypes[1] = PredefinedTypes.TYPE_READONLY;
-                // The union from ArgumentNodeOrNullUnion.get() is passed in too; if that union is
-                // not yet built, its build runs here while this thread still holds the global
-                // lock.
-                BIntersectionType immutableType = new BIntersectionType("", currentModule, intersectionTypes, ArgumentNodeOrNullUnion.get(), 1, true);
-                unionType.setImmutableType(immutableType);
-                TypeInitializer.loadTypeAnnotations();	//load annotations
-                // Marked ready only after the immutable type is attached, so a lock-free reader
-                // never gets the union without it.
-                initialized = true;
-                initializing = false;
+                try{
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);//check function below
+                    unionType.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    Module currentModule = ParserModule.module;
+                    Type[] intersectionTypes = new Type[2];
+                    // This call re-enters get() on the same thread while initializing is true and the
+                    // lock is held, so it takes the early return and yields the union now being built;
+                    // without that early return this line would recurse without end.
+                    intersectionTypes[0] = ArgumentNodeOrNullImmutableUnion.get();
+                    intersectionTypes[1] = PredefinedTypes.TYPE_READONLY;
+                    // The union from ArgumentNodeOrNullUnion.get() is passed in too; if that union is
+                    // not yet built, its build runs here while this thread still holds the global
+                    // lock.
+                    BIntersectionType immutableType = new BIntersectionType("", currentModule, intersectionTypes, ArgumentNodeOrNullUnion.get(), 1, true);
+                    unionType.setImmutableType(immutableType);
+                    TypeInitializer.loadTypeAnnotations();	//load annotations
+                    // Marked ready only after the immutable type is attached, so a lock-free reader
+                    // never gets the union without it.
+                    initialized = true;
+                }
+                finally {
+                    // Cleared on every way out of the build, a thrown one included. Left set after a
+                    // failure, a later call on this thread made while it holds the global lock (for
+                    // some other type) would take the early return and get this union without its
+                    // members or immutable type, and it would never be built again.
+                    initializing = false;
+                }
             }
         }
         finally {
